The test for feedback the server refuses promises that the text is kept, yet it only checks that the screen stays open. A form that came back empty, or could not be submitted again, would still pass. It should cover both, so staff don't lose what they wrote.

The test is called feedbackTheServerRefusesSaysWhyAndKeepsTheText, but after waiting for the toast 令牌已失效 its only check is that feedback.isFinishing() is false. The comment above that wait reasons that an open screen means the title and content are not lost. That does not follow: a screen can stay open and still clear its fields while handling the reply, and nothing here would notice.

I want to read both fields back once the refusal has been shown. Suppose the screen empties et_title on any reply: isFinishing() is still false, so the test passes today. With the field compared to 食堂排队, the same screen gives an empty string and the test fails. The content field gets its own comparison with 午餐窗口太少, because clearing just one of the two is an equally plausible slip.

Kept text is only useful if the user can send it again, so I also tap bt_tj a second time. Waiting for the same toast would prove nothing, since the latest toast already carries that message from the first refusal. I count the requests on the submit path before the tap instead and wait for the count to grow: if it stands at 1, the wait ends at 2, and a button left dead after the refusal never gets there. The tap guards have to be cleared first, otherwise the second tap could be dropped as a repeat and the test would blame the screen wrongly. The path is now needed in three places, so it becomes a local.

The count covers everything sent to that path, so it still has to be checked that no other screen posts there in the background; probably none does at this point. I stop once the second request arrives and do not look at its parameters, since the field names it uses need confirming first. The canned refusal stays the same for both submissions, and the existing checks on the message and the open screen remain.

@@ -124,7 +124,8 @@
     public void feedbackTheServerRefusesSaysWhyAndKeepsTheText() throws Exception {
         // The feedback submit goes to this path, and the server refuses it with error 1 and a
         // message that the screen must show as a toast.
-        server.answer("/legacy/app.mh.php", "{\"error\":1,\"message\":\"令牌已失效\"}");
+        String submit = "/legacy/app.mh.php";
+        server.answer(submit, "{\"error\":1,\"message\":\"令牌已失效\"}");
         View mine = tab(3, MineFragment.class);
         Thread.sleep(1100);
         Tap.tap(mine, R.id.mine_feedback_rl);
@@ -141,6 +142,17 @@
         // lost.
         server.idleUntil(() -> "令牌已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // An open screen could still have emptied its fields, so both are read back.
+        assertEquals("食堂排队", ((TextView) feedback.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("午餐窗口太少", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        // The kept text can be handed in again: a second tap on submit must reach the server. The
+        // requests are counted because the toast of the first refusal is still the latest one.
+        int asked = server.received(submit).size();
+        // Without this the second tap could be dropped as a repeat of the first.
+        StandInRule.resetTapGuards();
+        Tap.tap(feedback, R.id.bt_tj);
+        server.idleUntil(() -> server.received(submit).size() > asked);
     }
 
     @Test
